On the home essay screen, a logged-out user who taps or swipes to 关注 is sent to the login screen. That choice is then lost: after logging in they come back to another page and have to pick 关注 again. They should land on 关注 after logging in, even if the screen was recreated meanwhile. Coming back without logging in should leave them on an open page and drop the request. The tab marked as selected should also always match the page being shown; today a swipe, or a refused tap, can leave the two different.

The screen has two places that turn a logged-out user away from page 0. `onPageSelected` handles the swipe: it starts `LoginActivity` and puts the pager back on page 1. `tabClickListener` handles the tap: it starts `LoginActivity` and leaves the pager alone. Neither of them records what the user wanted, so once the login screen closes there is nothing left to act on.

`onResume` is where the user returns, and it only deals with one half of the situation. If the user is logged out and page 0 is current, it moves to page 1. If the user is logged in, it does nothing at all. The successful login, which is the case where the user most clearly wants 关注, is therefore the one that gets no treatment.

Take a logged-out user on page 2 who taps the tab with tag 0. Under the present lines `position` is 0, the login screen opens and the pager stays on 2. The user logs in and returns, `isLoggedIn()` is true, the whole block in `onResume` is skipped, and page 2 is still on show. With the new lines the tap stores 0 in `pendingPage`; on return `requestedPage` is 0, `canShowPage(0)` is true, and the pager moves to 0.

The swipe differs only in the starting point. From page 1 a swipe fires `onPageSelected(0)`, which opens the login screen and calls `setCurrentItem(1)`. That nested call fires `onPageSelected(1)` straight away, so the stored request must survive it. It does, because showing an allowed page never touches `pendingPage`; only `onResume` resets it.

A request should be good for exactly one return. If the user backs out of the login screen, `onResume` copies the value, resets it to `NO_PAGE` and finds that `canShowPage(0)` is false. From page 2 the user stays on page 2. Were the request kept, a login made much later from somewhere else would throw the user onto 关注 for no reason they could remember. Resetting before the decision also means that no branch can forget to do it.

The existing fallback has to keep working. When the user is logged out and page 0 is still current, the second branch asks `canShowPage(myViewpager.getCurrentItem())`, gets false and moves to page 1, just as the nested conditions do now. When the user is logged in and nothing is pending, neither branch moves the pager.

I considered starting the login screen for a result and moving the pager when the result arrives. That would make this screen depend on `LoginActivity` reporting one, which I would have to confirm and possibly change there. The logged-in flag is already what every gate here trusts, and `onResume` already reads it on return, so a remembered position plus that flag is enough. A message over the event bus would have the same drawback of needing a sender elsewhere.

The host activity can be destroyed while the login screen is in front, by a rotation or by memory pressure. A plain field would then come back as `NO_PAGE`, and the request would vanish in a way that is hard to reproduce. So the position goes into the instance state and is read back in `onCreate`. I prefer `onCreate` to `onCreateView` because it runs once per fragment instance, so a view that is merely rebuilt cannot bring back a request that has already been settled.

The selected tab is the other half of the same question of which page the user is on. On a swipe, `onPageSelected` restyles the tabs through `updateTabStyle` but never calls `select()`, so the `TabLayout` still holds the earlier tab as its selected one. Swiping from 1 to 2 after tapping tab 1 shows page 2 with tab 1 selected. With `showSelectedTab(2)` called from the listener, selection and style change together, whatever moved the pager.

The refused tap is subtler. `TabLayout` selects a tab by itself when its view is clicked, after the click listener has run, so the tap on page 0 leaves tab 0 selected even though the pager never moved. Trying to undo that inside the listener would come too early. The login screen is about to cover this one anyway, so setting the tabs from `getCurrentItem()` at the end of `onResume` puts them right before the user looks at them again.

That same library behaviour is why the click listener no longer needs its own `select()`. For an allowed page, moving the pager fires the page listener, which selects the tab; for the page already on show, the pager does not move and its tab is the selected one. The direction is then simple: taps move the pager, and the pager's page decides the tab. There is no loop to fear, since `select()` on a tab does not move the pager when the two are not linked.

Both gates and `onResume` currently spell out the same login condition, so I want it in `canShowPage`, with `requestLogin` as the only way into the login screen from a gate. Otherwise the tap and the swipe could drift apart again, one remembering the page and the other not. `showSelectedTab` returns early when `getTabAt` gives null, because `onResume` now calls it too and I do not want it to rely on the tabs having been built by then.

Nothing changes for the rest of the program in how it uses this class. `MainActivity` holds the fragment in a field and the generated binding calls `onViewClicked`; neither is affected. Two things outside still have to be checked: that `LoginActivity` sets the logged-in flag before it finishes and goes back to the same activity, and that `MainActivity` reuses the restored fragment after recreation instead of building a fresh one.

Tests should pin the return from login. A tap from page 2 and a swipe from page 1 should both end on page 0 with the flag true, and on 2 and 1 respectively with it false. A login after a cancelled attempt must not move the pager on a later resume. The tap case should be repeated with the activity recreated while the login screen is open. In each of them, and after a plain swipe from 1 to 2, the selected tab position should equal the pager's current item.

@@ -4,8 +4,9 @@
  * reminder label. initData registers with EventBus and builds the tabs. Swipes, tab taps, onResume
  * and an EventBus message all move the ViewPager, and its page-change listener restyles the tabs.
  * Page 0 depends on MyApplication's logged-in flag: when logged out, choosing it opens
- * LoginActivity and the pager stays on, or returns to, page 1. onDestroyView undoes the EventBus
- * registration, the timer and the ButterKnife binding.
+ * LoginActivity and the pager stays on its page, or returns to page 1 after a swipe. The choice is
+ * remembered until the next onResume, which opens page 0 if the user has logged in by then.
+ * onDestroyView undoes the EventBus registration, the timer and the ButterKnife binding.
  */
 package com.zennorel.masterleague.fragment;
 
@@ -43,6 +44,17 @@
 import java.util.ArrayList;
 
 public class HomeEssayFragment extends BaseFragment {
+    private static final String STATE_PENDING_PAGE = "pending_page";
+    /**
+     * Value of pendingPage when no page waits for a login.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Position a logged-out user asked for and could not see yet. Set by requestLogin, settled and
+     * reset by the next onResume, and kept in the instance state in between.
+     */
+    private int pendingPage = NO_PAGE;
+
     @BindView(R.id.tv_searchview)
     TextView tvSearchview;
     @BindView(R.id.my_tab_layout)
@@ -110,7 +122,8 @@
         myViewpager.addOnPageChangeListener(pageChangeListener);
 
         // Tabs are added by hand rather than linked to the pager, so the two stay in step only
-        // through pageChangeListener and tabClickListener.
+        // through tabClickListener, which moves the pager, and showSelectedTab, which selects the
+        // tab of the page on show.
         myTabLayout.removeAllTabs();
         for (int i = 0; i < tabTitles.size(); i++) {
             TabLayout.Tab tab = myTabLayout.newTab();
@@ -149,20 +162,11 @@
         public void onPageSelected(int i) {
             // Example: a logged-out user swipes to page 0, LoginActivity opens, and the pager
             // snaps back to 1, which fires onPageSelected(1); page 0 is never styled as selected.
-            if (i == 0 && !MyApplication.getInstance().isLoggedIn()) {
-                startActivity(new Intent(getContext(), LoginActivity.class));
+            if (canShowPage(i)) {
+                showSelectedTab(i);
+            } else {
+                requestLogin(i);
                 myViewpager.setCurrentItem(1);
-            } else {
-                updateTabStyle(myTabLayout.getTabAt(i), i, true);
-
-                // The selected tab is styled first, then every other tab is set to the unselected
-                // style.
-                int tabCount = myTabLayout.getTabCount();
-                for (int j = 0; j < tabCount; j++) {
-                    if (j != i) {
-                        updateTabStyle(myTabLayout.getTabAt(j), j, false);
-                    }
-                }
             }
         }
 
@@ -177,16 +181,12 @@
             // Reads the Integer tag set in setupTabs; the cast to int needs that tag to be
             // present.
             int position = (int) v.getTag();
-            // When logged out, a tap on page 0 only opens LoginActivity and the pager does not
-            // move.
-            if (position == 0 && !MyApplication.getInstance().isLoggedIn()) {
-                startActivity(new Intent(getContext(), LoginActivity.class));
+            // When logged out, a tap on page 0 opens LoginActivity and the pager does not move yet;
+            // onResume finishes the move after a login.
+            if (canShowPage(position)) {
+                myViewpager.setCurrentItem(position);
             } else {
-                TabLayout.Tab tab = myTabLayout.getTabAt(position);
-                if (tab != null) {
-                    tab.select();
-                }
-                myViewpager.setCurrentItem(position);
+                requestLogin(position);
             }
         }
     };
@@ -227,6 +227,51 @@
         remindTimer.start();
     }
 
+    /**
+     * Page 0 needs a logged-in user; the other pages are open to everyone.
+     */
+    private boolean canShowPage(int position) {
+        return position != 0 || MyApplication.getInstance().isLoggedIn();
+    }
+
+    /**
+     * Opens LoginActivity and notes the page it was opened for, so that onResume can go there.
+     */
+    private void requestLogin(int position) {
+        pendingPage = position;
+        startActivity(new Intent(getContext(), LoginActivity.class));
+    }
+
+    /**
+     * Makes the tab at position the selected one in the TabLayout and restyles every tab to match.
+     * Does nothing while there are no tabs yet.
+     */
+    private void showSelectedTab(int position) {
+        TabLayout.Tab selectedTab = myTabLayout.getTabAt(position);
+        if (selectedTab == null) {
+            return;
+        }
+        selectedTab.select();
+        for (int i = 0; i < myTabLayout.getTabCount(); i++) {
+            updateTabStyle(myTabLayout.getTabAt(i), i, i == position);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The activity may have been recreated while LoginActivity was in front of it.
+        if (savedInstanceState != null) {
+            pendingPage = savedInstanceState.getInt(STATE_PENDING_PAGE, NO_PAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_PAGE, pendingPage);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
@@ -287,13 +332,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Covers coming back while logged out with page 0 still current.
-        if (!MyApplication.getInstance().isLoggedIn()) {
+        // A request counts for one return only: coming back without a login forgets it.
+        int requestedPage = pendingPage;
+        pendingPage = NO_PAGE;
+        if (requestedPage != NO_PAGE && canShowPage(requestedPage)) {
+            myViewpager.setCurrentItem(requestedPage);
+        } else if (!canShowPage(myViewpager.getCurrentItem())) {
             // 实现当未登录时初始化关注页面为"精选"页面
-            if (myViewpager.getCurrentItem() == 0) {
-                myViewpager.setCurrentItem(1);
-            }
-        }
+            myViewpager.setCurrentItem(1);
+        }
+        // TabLayout selects a tapped tab by itself even when the pager did not follow, so the tabs
+        // are set from the page on show each time.
+        showSelectedTab(myViewpager.getCurrentItem());
     }
 
     @OnClick({R.id.tv_searchview, R.id.tv_message})
